In the reward dialog, a tap on the reward image makes it unclickable, and none of the ad callbacks makes it clickable again. One failed load, an ad that cannot be shown, or an ad left early leaves the user with a dead button. A request that never answers leaves the host waiting too.

A failed or unanswered load should be repeated a few times, with the host told only once it is finally given up. An ad arriving after that should not be shown. After giving up, or once a shown ad fails, is rewarded or is left, the image should accept a new tap.

The tap handler sets v.isClickable to false, notifies the host, reports two events and calls requestAd for slot 2000 with the dialog itself as listener. Disabling the image is right, because it stops several requests from running at once. The trouble is that this is a one-way switch, since none of the callbacks that end a request turns it back on.

There are several dead ends. The onAdError overload without arguments logs and calls notifyHostCancel, and nothing more. The overload with an ApiError only tracks. When activity is null, onAdLoaded silently skips the show. If the user leaves the ad without a reward, onResume only flips firstResume. In each case the image stays unclickable unless some other class happens to restore it, which is probably not the case.

A fifth case is silence. If the ad SDK never calls back, not even notifyHostCancel runs, so whatever the host started on notifyHostAction is never ended. I cannot rule this out from the listener contract, so the dialog needs its own time limit.

The smallest remedy is to set isClickable to true in both error methods. That would cover plain failures, but not silence or an ad left early. It would also make the user do the retrying by hand when a short network problem is the likely cause. I prefer to give the request an explicit phase and let every outcome go through it.

The phase has three values. IDLE means the image takes a tap, LOADING covers everything from the tap until an ad arrives or the last attempt fails, and SHOWING starts when the ad is handed over to show. endRewardPhase takes the phase that the caller believes is ending and does nothing if the dialog is in another one. A stray show error therefore cannot release the image while a load is still running.

Take a tap followed by a load error. Under the present lines the result is one log entry, one notifyHostCancel and an image that stays unclickable. Under the new lines retriesLeft goes from 2 to 1, and the next attempt starts after 1500 ms while the host hears nothing. If all three attempts fail, the dialog calls its own onAdError, which logs, notifies the host once and makes the image clickable again.

For silence, each attempt gets 10000 ms. Three unanswered attempts with two pauses of 1500 ms add up to 33000 ms before the dialog gives up. That is a long wait, but it has an end, and the present code has none. The limits are constants in the companion object, so they are easy to tune.

Time limits bring late answers with them, and success and failure need different rules. Suppose the first attempt runs out at 10000 ms and its ad arrives at 10800 ms, during the pause. The user is still waiting, so the ad should be shown: the listener only checks that the phase is LOADING, cancels rewardJob and thereby drops the planned retry. If a second ad arrives afterwards, the phase is already SHOWING and that ad is ignored. The same check ignores an ad that arrives after the dialog has given up, because an ad opening unasked would be worse than a lost one.

A late failure must not be counted twice. Each attempt therefore carries a number, and failRewardAttempt ignores any number other than currentAttempt. The counter advances when an attempt starts and again when it fails. Without that second step, an error arriving in the pause after a timeout would still match and use up another retry.

The order of two steps matters. The time limit is started before requestAd, because a preloaded ad may be delivered before requestAd returns, and the listener must then find a job to cancel. For the same reason the phase becomes SHOWING before show is called, since show may report an ApiError at once and that report only releases the image in SHOWING.

The end of a shown ad has no callback of its own here, so I use two signals. onAdReward ends SHOWING after the server task is started. For an ad left without a reward, a later onResume does it, assuming that the ad covers the activity and pauses the dialog, which is probably so for a full-screen ad. This means that a rewarded ad also leaves the image ready for another tap in the same dialog. An ad drawn inside rootLayout and closed without a reward would not trigger onResume, so that case still has to be checked against the SDK.

The dialog keeps implementing AdLoadListener, and its onAdLoaded and onAdError stay the places where the results are handled. The new inner listener only decides whether an answer still counts and then passes it on. The trigger event is still reported once per tap, because retries start below the tap handler, and the load success event still comes from onAdLoaded. CoinAdLoadListener calls addCoins and CountdownFinishedAction calls notifyHostAction on the dialog, and neither is touched.

Teardown needs care because endRewardPhase uses binding. In onDestroyView I cancel rewardJob and set the phase to IDLE directly. Any answer that arrives afterwards finds no matching phase and never reaches the view. The comment that says the ApiError overload only tracks has to change as well, and so does the file header, which says that the dialog is the listener for slot 2000.

A test with a fake ad manager and a controlled clock should pin these results. One error followed by an ad gives one show and no notifyHostCancel for the failure. Three errors give exactly one notifyHostCancel and a clickable image. An attempt that times out and then also reports an error uses one retry, not two. An ad that arrives after the dialog has given up, or after onDestroyView, is not shown. An ApiError in SHOWING makes the image clickable, and the same error in LOADING leaves it disabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lets the user request a rewarded ad, tracks progress toward five
  * watches, and turns confirmed rewards into coins. initViews starts the animations, preloads and
  * loads ads, and subscribes to ActionEvent and CoinEvent on the shared EventBus. A tap on the
- * reward image requests slot 2000 with the dialog as listener. onAdLoaded then shows the ad with
+ * reward image requests slot 2000. A failed or unanswered request is repeated a limited number of
+ * times before the dialog gives up and accepts a new tap. onAdLoaded shows the loaded ad with
  * the dialog as event listener, and onAdReward starts a server task for taskPosition. The matching
  * CoinEvent that comes back either goes through a cached ad or straight to addCoins. Dismissal
  * posts a NoviceState carrying the novice flag.
@@ -47,6 +48,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,7 +59,29 @@
 class RewardAdDialog2 : BaseRewardDialog<AdSessionStore>(), AdLoadListener,
     AdEventListener {
 
+    /**
+     * Where the reward request stands. The reward image accepts a tap only in IDLE.
+     */
+    private enum class RewardPhase {
+        IDLE,
+
+        /** From the tap until an ad arrives or the last attempt fails, retry pauses included. */
+        LOADING,
+
+        /** From handing the ad over to show until it fails, is rewarded or is left. */
+        SHOWING
+    }
+
     companion object {
+        /** How many more attempts follow a failed first one before the dialog gives up. */
+        private const val MAX_REWARD_RETRIES = 2
+
+        /** Pause between a failed attempt and the next one. */
+        private const val REWARD_RETRY_DELAY_MS = 1_500L
+
+        /** An attempt without an answer after this time counts as failed. */
+        private const val REWARD_LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * Stores taskPosition and novice in the arguments Bundle under the same keys the lazy
          * properties below read back.
@@ -116,6 +140,23 @@
     }
     private var firstResume = true
 
+    private var rewardPhase = RewardPhase.IDLE
+
+    /**
+     * Advances when an attempt starts and again when it fails, so a failure reported for any
+     * other number is out of date.
+     */
+    private var currentAttempt = 0
+
+    /** Refilled on every tap and used up by failed attempts. */
+    private var retriesLeft = 0
+
+    /**
+     * Either the time limit of the running attempt or the pause before the next one; the two
+     * never run together.
+     */
+    private var rewardJob: Job? = null
+
     /**
      * No dim and match-parent size make the dialog cover the screen without darkening what is
      * behind it.
@@ -143,6 +184,8 @@
 
     override fun onAdError(adError: ApiError) {
         track("", "", Logger.instance)
+        // The ad could not be shown, so the user may ask for another one.
+        endRewardPhase(RewardPhase.SHOWING)
     }
 
     /**
@@ -153,15 +196,24 @@
         EventTracker.instance.reportLoadEvent(EventNames.build(eventPrefix(), "_reward_ad_load_success"))
         notifyHostCancel()
         adLoadedListener?.invoke()
-        activity?.let { adFlyweight.show(it, binding.rootLayout, this) }
-    }
-
-    /**
-     * Unlike the ApiError overload, which only tracks, this one also notifies the host.
+        val host = activity
+        if (host == null) {
+            endRewardPhase(RewardPhase.LOADING)
+            return
+        }
+        // Set before show, which may report an error before it returns.
+        rewardPhase = RewardPhase.SHOWING
+        adFlyweight.show(host, binding.rootLayout, this)
+    }
+
+    /**
+     * Called once the last load attempt has failed. Unlike the ApiError overload, which is about
+     * an ad that is already loaded, this one also notifies the host.
      */
     override fun onAdError() {
         Logger.instance.log(StringCipher.decode("", ""))
         notifyHostCancel()
+        endRewardPhase(RewardPhase.LOADING)
     }
 
     /**
@@ -173,6 +225,7 @@
         EventTracker.instance.reportCloseEvent(EventNames.build(eventPrefix(), "_reward_ad_close"))
         showHint(StringCipher.decode("", ""))
         ServerTaskManager.instance.startTask(taskPosition, ServerTaskParams(uuid, slotId, platformId, adId, price, adActivityTime))
+        endRewardPhase(RewardPhase.SHOWING)
     }
 
     override fun initViews() {
@@ -277,12 +330,74 @@
     }
 
     private fun onRewardClick(v: View) {
-        // Disabling clicks stops repeat taps from requesting several ads at once.
+        // Disabling clicks stops repeat taps from requesting several ads at once. endRewardPhase
+        // enables them again.
         v.isClickable = false
         notifyHostAction()
         EventTracker.instance.reportUiEvent(EventNames.build(eventPrefix(), "_click"))
         EventTracker.instance.reportTriggerEvent(EventNames.build(eventPrefix(), "_reward_ad_trigger"))
-        AdManager.getInstance().requestAd(2000, listener = this, scope = lifecycleScope)
+        retriesLeft = MAX_REWARD_RETRIES
+        rewardPhase = RewardPhase.LOADING
+        loadRewardAd()
+    }
+
+    /**
+     * Starts one attempt. The time limit is set up first, because a preloaded ad may be delivered
+     * before requestAd returns.
+     */
+    private fun loadRewardAd() {
+        val attempt = ++currentAttempt
+        rewardJob = lifecycleScope.launch {
+            delay(REWARD_LOAD_TIMEOUT_MS)
+            failRewardAttempt(attempt)
+        }
+        AdManager.getInstance().requestAd(2000, listener = RewardAttemptListener(attempt), scope = lifecycleScope)
+    }
+
+    /**
+     * Plans the next attempt, or gives up through onAdError when no retry is left. The host is not
+     * told about attempts that are still followed by another one.
+     */
+    private fun failRewardAttempt(attempt: Int) {
+        if (rewardPhase != RewardPhase.LOADING || attempt != currentAttempt) return
+        // An attempt that timed out may still report an error later; it must not count twice.
+        currentAttempt++
+        rewardJob?.cancel()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            rewardJob = lifecycleScope.launch {
+                delay(REWARD_RETRY_DELAY_MS)
+                loadRewardAd()
+            }
+        } else {
+            onAdError()
+        }
+    }
+
+    /**
+     * Makes the reward image clickable again, but only if the request really is in the phase that
+     * the caller reports as ended.
+     */
+    private fun endRewardPhase(ended: RewardPhase) {
+        if (rewardPhase != ended) return
+        rewardPhase = RewardPhase.IDLE
+        binding.rewardImage.isClickable = true
+    }
+
+    /**
+     * Passes the answer of one attempt on to the dialog if it still matters.
+     */
+    private inner class RewardAttemptListener(private val attempt: Int) : AdLoadListener {
+        override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+            // While the user waits, an ad from an attempt that already timed out is welcome too.
+            if (rewardPhase != RewardPhase.LOADING) return
+            rewardJob?.cancel()
+            this@RewardAdDialog2.onAdLoaded(adFlyweight)
+        }
+
+        override fun onAdError() {
+            failRewardAttempt(attempt)
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -310,6 +425,9 @@
         super.onResume()
         if (firstResume) {
             firstResume = false
+        } else {
+            // Coming back from a shown ad, also from one that was left without a reward.
+            endRewardPhase(RewardPhase.SHOWING)
         }
     }
 
@@ -317,5 +435,8 @@
         super.onDestroyView()
         // Cancels the looping animators so they stop driving views that are being destroyed.
         loopAnimators.forEach { it.cancel() }
+        // Set directly, without touching the image: later answers find no request to belong to.
+        rewardJob?.cancel()
+        rewardPhase = RewardPhase.IDLE
     }
 }
